The factory that creates the route marker worker is hard to read because several of its dependency getters do not say what they return. A NavigationScreen comes from getNavigationConfig, a CornerPaddingStore from getNavigationConfig2, a NavigationPresenter from simulationWorker, a TrackingToggle from getRouteAnnotations and a RouteBuilder from getRouteDisplay. Anyone checking the long constructor call has to look up each one. Rework the wiring so that it is plain, where the worker is built and where the dependencies are declared, what each input really is. Getter names, the order they are read in and the resulting worker must stay as they are.

The heart of this factory is buildPlugin, which hands eleven values to the RouteMarkerPresenter constructor as one run of getter calls. Nothing in that run has a name of its own, so a reader depends entirely on the getters to learn what each position holds. For five of them the getter gives the wrong idea, and that is the whole problem I want to solve.

The mismatches are easy to confirm from the declarations. getNavigationConfig returns a NavigationScreen, and getNavigationConfig2 returns a CornerPaddingStore, so two names that look like versions of one thing are unrelated types. simulationWorker returns a NavigationPresenter, in a method that itself returns a Worker, which makes the name doubly confusing. getRouteAnnotations returns a TrackingToggle and getRouteDisplay returns a RouteBuilder.

The present Javadoc on buildPlugin helps with only part of this. It says that the TrackingToggle comes from getRouteAnnotations and the RouteBuilder from getRouteDisplay, but it sums up the first six arguments as shared and leaves it there. Three of the five misleading names sit in exactly that group, so the reader who most needs help with getNavigationConfig2 gets none.

The obvious cure is to rename the getters, and I reject it. LegacyNavigationPluginsInteractor passes its own dependencies object to this constructor and names TapToSelectRoutePluginDependencies among its types, so the getters are a contract with code elsewhere. The interface comment also speaks of a combined legacy interface that serves more than one factory through matching signatures. A rename here would probably break that sharing and force changes in several other classes.

A softer variant is to add well-named default methods to the interface that forward to the old ones. That looks compatible, but the combined interface inherits from several parents, and a new default method can clash with a method of the same name and parameters in one of the others. I would have to check every sibling to be sure. It also leaves two ways to ask for the same object, which is a poor trade for readability.

So I do the naming inside buildPlugin, with one typed local per dependency. The declaration puts the type, a truthful name and the getter side by side, for instance a NavigationScreen called navigationScreen read from getNavigationConfig. The constructor call then becomes a list of eleven names that can be compared directly with the parameters of RouteMarkerPresenter. A small holder class with renamed accessors would do the same job, but it would exist for a single caller, and locals need no extra type.

Order deserves care. Java evaluates constructor arguments from left to right, so today getContext is called first, then getMapApiStream, and so on down to getRouteDisplay. If the implementation builds objects on demand, which is probable for a dependency interface of this kind, that order could matter. I therefore declare the locals in the same sequence as the arguments, and each getter is still called exactly once per build. I also resist grouping the locals into shared ones and ones specific to this factory, because getRouteSettings is read before getNavigationAnalytics and grouping would swap them.

Take a dependencies object whose getNavigationConfig returns a screen S and whose getNavigationConfig2 returns a padding store P. Under the present lines the constructor receives S third and P fourth, straight from the calls. Under the new lines navigationScreen holds S and cornerPaddingStore holds P, and they go into the third and fourth positions. The presenter gets the same two objects; the only difference is that the code now says which is which.

Failure behaves alike as well. Suppose simulationWorker throws an unchecked exception. Today the four getters before it have run, the six after it have not, and the exception leaves buildPlugin without a presenter. With the locals, the same four have run, the same six have not, and the same exception escapes. A null from a getter is likewise passed along untouched, since I add no check; deciding what null means is not part of this work. The static types of the arguments are also the same ones the getters declare, so the compiler selects the same constructor.

The compiler already rejects most wrong orderings here, since the argument types are distinct, so I do not claim to be closing a hidden bug. The cost is in reading and in later changes: someone asked to alter the corner padding has no reason to look at getNavigationConfig2, and someone looking for a simulation would open simulationWorker for nothing. Explicit names at the point of use take that detour away.

The comments have to follow. The file header gains a sentence on the five mismatched getters, and since that sentence comes between the list of inputs and the remark about the switch, I reword the remark to say the plugin switch outright. The buildPlugin Javadoc now maps all five getters to their types and keeps the useful point that parameters come before analytics here. In the interface, each of the five getters gets a short note giving its real type and the local it becomes, and the interface comment explains why the names stay: implementers supply the values under them. Someone implementing the interface may never open buildPlugin, so the information has to be there too.

A test should pin the contract that I promise to keep. A stub of the dependencies interface can record its calls, and one buildPlugin call should produce the eleven getter names once each, from getContext to getRouteDisplay in the present order, with a RouteMarkerPresenter as the result. A second case can make simulationWorker throw and assert that getRouteState is never reached. Whether the presenter can be constructed in a plain unit test still has to be checked, as its constructor may touch the Context. Both cases should hold before and after the rework, which is the right sign for a change that alters only how the wiring reads.

@@ -1,7 +1,9 @@
 /*
  * Always reports itself applicable and creates a RouteMarkerPresenter worker from eleven
  * dependencies. It shares eight inputs with RouteSelectionPluginFactory, leaves out RouteEvents
- * and adds RouteSettings, a TrackingToggle and a RouteBuilder. Its switch comes from
+ * and adds RouteSettings, a TrackingToggle and a RouteBuilder. Five of the dependency getters are
+ * named for something other than the type they return, so buildPlugin gives those values names that
+ * match their types. The plugin switch comes from
  * PluginSwitches.defaults().routeMarkerPluginSwitch(), the same call the route-selection factory
  * makes.
  */
@@ -49,23 +51,41 @@
     }
 
     /**
-     * After the six shared leading arguments come parameters, RouteSettings, analytics, the
-     * TrackingToggle from getRouteAnnotations and the RouteBuilder from getRouteDisplay.
-     * Parameters come before analytics here, unlike in RouteSelectionPluginFactory.
+     * Reads the dependencies in the order RouteMarkerPresenter takes them. Five getters do not say
+     * what they return: getNavigationConfig gives the NavigationScreen, getNavigationConfig2 the
+     * CornerPaddingStore, simulationWorker the NavigationPresenter, getRouteAnnotations the
+     * TrackingToggle and getRouteDisplay the RouteBuilder. Their locals are named after the type.
+     *
+     * The six leading arguments are shared with RouteSelectionPluginFactory. Parameters come
+     * before analytics here, unlike in that factory.
      */
     public Worker buildPlugin(PluginCreator.CompanionType companionType) {
+        final Context context = dependencies.getContext();
+        final Observable<Optional<NavigationMapComponents>> mapApiStream =
+                dependencies.getMapApiStream();
+        final NavigationScreen navigationScreen = dependencies.getNavigationConfig();
+        final CornerPaddingStore cornerPaddingStore = dependencies.getNavigationConfig2();
+        final NavigationPresenter navigationPresenter = dependencies.simulationWorker();
+        final RouteState routeState = dependencies.getRouteState();
+
+        final NavigationParameters navigationParameters = dependencies.getNavigationParameters();
+        final RouteSettings routeSettings = dependencies.getRouteSettings();
+        final NavigationAnalyticsLogger navigationAnalytics = dependencies.getNavigationAnalytics();
+        final TrackingToggle trackingToggle = dependencies.getRouteAnnotations();
+        final RouteBuilder routeBuilder = dependencies.getRouteDisplay();
+
         return new RouteMarkerPresenter(
-                this.dependencies.getContext(),
-                dependencies.getMapApiStream(),
-                dependencies.getNavigationConfig(),
-                dependencies.getNavigationConfig2(),
-                dependencies.simulationWorker(),
-                dependencies.getRouteState(),
-                dependencies.getNavigationParameters(),
-                dependencies.getRouteSettings(),
-                dependencies.getNavigationAnalytics(),
-                dependencies.getRouteAnnotations(),
-                dependencies.getRouteDisplay());
+                context,
+                mapApiStream,
+                navigationScreen,
+                cornerPaddingStore,
+                navigationPresenter,
+                routeState,
+                navigationParameters,
+                routeSettings,
+                navigationAnalytics,
+                trackingToggle,
+                routeBuilder);
     }
 
 
@@ -85,22 +105,41 @@
     /**
      * getRouteSettings has the same signature as the one in RouteSummaryPluginDependencies, so the
      * combined legacy interface exposes one RouteSettings to both factories.
+     *
+     * Getters whose names do not match their return types say so below. The names stay as they are
+     * because implementers supply the values under them.
      */
     public interface TapToSelectRoutePluginDependencies {
         Context getContext();
 
+        /**
+         * Supplies the NavigationPresenter, despite the name; navigationPresenter in buildPlugin.
+         */
         NavigationPresenter simulationWorker();
 
         RouteSettings getRouteSettings();
 
         RouteState getRouteState();
 
+        /**
+         * Supplies the TrackingToggle, not annotations; trackingToggle in buildPlugin.
+         */
         TrackingToggle getRouteAnnotations();
 
+        /**
+         * Supplies the CornerPaddingStore and is no second version of getNavigationConfig;
+         * cornerPaddingStore in buildPlugin.
+         */
         CornerPaddingStore getNavigationConfig2();
 
+        /**
+         * Supplies the RouteBuilder, not a display; routeBuilder in buildPlugin.
+         */
         RouteBuilder getRouteDisplay();
 
+        /**
+         * Supplies the NavigationScreen, not a configuration; navigationScreen in buildPlugin.
+         */
         NavigationScreen getNavigationConfig();
 
         Observable<Optional<NavigationMapComponents>> getMapApiStream();
